When a user who has opted in to the loyalty program taps the loyalty charm twice in quick succession, the info dialog can open twice, one copy on top of the other, and has to be dismissed twice. This can happen on both screens whose charm opens this dialog. The existing check for an open dialog is meant to prevent it, but it misses a dialog that an earlier tap has requested and that has not been added yet. However quickly the taps follow each other, at most one info dialog should be open per screen. Its contents and the conditions for showing it should stay the same.

Both loyalty charm branches guard the info dialog in the same way. They check that fragmentManager is neither destroyed nor state-saved, and that findFragmentByTag("LoyaltyProgramInfoDialog") returns null. Only then do they build a LoyaltyProgramInfoDialog and call show with the same tag. The comment in the first branch says that this stops repeated taps from adding a second copy, and that is the part that does not hold.

The cause is the timing of DialogFragment.show. It commits its transaction asynchronously: the commit is posted to the main looper, and the fragment is only findable by tag once that transaction has run. The guard therefore sees dialogs that have already been added, but not one that is still pending. If the main thread is busy for a moment, two taps can both be waiting as click callbacks in the queue. The second callback then runs before the transaction that the first one posted.

With two such clicks, the present lines behave as follows. The first click gets null from findFragmentByTag and schedules dialog one. The second click also gets null, because dialog one is still pending, and schedules dialog two. Both transactions then run, and the user sees two stacked dialogs with the same tag. If the dialog is added synchronously instead, the first click leaves it in the manager before onClick returns. The second click gets a non-null fragment and does nothing more with the dialog, so exactly one is open.

DialogFragment already offers this as showNow, which uses commitNow, so that is what I want to call. One alternative is to call executePendingTransactions before the tag lookup. That would also flush every unrelated transaction waiting in the same manager, which is more than a charm tap should cause. Another is a boolean in the handler that remembers a dialog was requested. It would have to be reset on dismissal, and it would add state to the handler when the fragment manager can already answer the question. A time-based debounce would only guess at how long the pending window lasts.

The two branches carry identical copies of the guard and the dialog construction, and both have the same gap. I prefer to move that block into one private function that takes the fragment manager and the metadata, so that the check and the synchronous show stay together and cannot drift apart. The metadata parameter can be a nullable Parcelable, since putParcelable is all that is done with it there. That way I do not have to assume that both branches pass the same concrete type. The function needs imports for Parcelable and for the androidx FragmentManager. The fragments and the dialog are probably androidx ones already, and that has to be confirmed when it compiles.

showNow has stricter preconditions than show, so I checked them against the guard. commitNow throws once state has been saved, but the isStateSaved check comes first and returns early, just as the isDestroyed check does. It also throws if the manager is in the middle of executing transactions. A click is delivered as its own callback on the main thread, so that should not arise here. The dialog's creation callbacks now run inside the click instead of shortly after it. I expect no visible effect from that, because nothing follows the call in either opted-in branch.

Everything else about the dialog stays as it is: the tag, the "ARGS.trackingMetadata" key, and the object each branch passes in. The second charm branch still calls buildAnalyticsEvent again for the dialog's own metadata. A user who has not opted in still takes the else path. For a single tap with isStateSaved true, no dialog appears today and none appears afterwards.

A test should invoke onClick twice for an opted-in user without letting the main looper run in between, and then drain the looper. It should find exactly one LoyaltyProgramInfoDialog in the child fragment manager, and it should cover both charm kinds. A second case should dismiss the dialog, drain the looper, click again and expect a new dialog, so that the guard is shown not to block later taps. A third should click with saved state and expect neither a dialog nor an exception, because that is the precondition showNow depends on.

@@ -16,11 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.fenvetix.pregbaby.ui.loyalty.LoyaltyCharmView
 import com.fenvetix.pregbaby.ui.loyalty.landing.LoyaltyLandingActivity
 import com.fenvetix.pregbaby.ui.nav.home.dailyreads.StageDailyReadsActivity
@@ -90,15 +92,9 @@
                 // Opted-in users get the info dialog, and everyone else is sent to the MyPoints
                 // screen of the landing activity.
                 if (isOptedIn) {
-                    // The dialog is shown only when both checks on fragmentManager pass and E with
-                    // the dialog tag returns null, so repeated taps add no second copy.
-                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("LoyaltyProgramInfoDialog") == null) {
-                        LoyaltyProgramInfoDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS.trackingMetadata", trackingMetadata)
-                            }
-                        }.show(fragmentManager, "LoyaltyProgramInfoDialog")
-                    }
+                    // Repeated taps add no second copy, because the dialog is already in
+                    // fragmentManager when this call returns.
+                    showLoyaltyInfoDialog(fragmentManager, trackingMetadata)
                 } else {
                     // createIntent may return null; in that case the tap does nothing after
                     // tracking.
@@ -143,13 +139,7 @@
                     // buildAnalyticsEvent is called a second time here, so the dialog receives its
                     // own object instead of the one passed to trackCharmClick.
                     val trackingMetadata = fragment.buildAnalyticsEvent()
-                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("LoyaltyProgramInfoDialog") == null) {
-                        LoyaltyProgramInfoDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS.trackingMetadata", trackingMetadata)
-                            }
-                        }.show(fragmentManager, "LoyaltyProgramInfoDialog")
-                    }
+                    showLoyaltyInfoDialog(fragmentManager, trackingMetadata)
                 } else {
                     val intent = LoyaltyLandingActivity.createIntent(context, LoyaltyScreen.MyPoints)
                     if (intent != null) {
@@ -347,4 +337,22 @@
             else -> throw IllegalStateException("DetachedClickHandler: no kind " + kind)
         }
     }
+
+    /**
+     * Shows the loyalty info dialog unless fragmentManager already holds one or can no longer
+     * accept it. showNow adds the dialog before this function returns, so a second click that is
+     * already queued finds it by tag. With show the transaction would still be pending at that
+     * point, and the second click would add another copy.
+     */
+    private fun showLoyaltyInfoDialog(fragmentManager: FragmentManager, trackingMetadata: Parcelable?) {
+        val dialogTag = "LoyaltyProgramInfoDialog"
+        // showNow throws once state is saved, so this check has to come first.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+        LoyaltyProgramInfoDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("ARGS.trackingMetadata", trackingMetadata)
+            }
+        }.showNow(fragmentManager, dialogTag)
+    }
 }
